Every value in the product search record is kept as the raw string from the server, so each screen that needs a number, a date, an image or a category has to parse and pick it out itself. The images sit in five separate slots that may have gaps, and the category is spread over three ids that may be partly empty. I want the record itself to offer parsed, typed views of these values: numeric ids, the creation date, the images in order and the most specific category. Missing or malformed input should yield an empty result, never an exception. The JSON mapping must not change.

The record today is a flat bag of twenty-one private String fields that Gson fills by matching JSON keys to field names. The header comment says it plainly: callers must parse numbers and timestamps themselves, and the getters and setters do no conversion. The id, created_date and image field comments repeat the point for their own areas. The id comment says comparing it as a number needs an explicit parse. The created_date comment says the class does no date parsing or validation. The image comment says the five images are separate fields and that Gson leaves absent ones null.

The cost of this shows up where the record is used. The product adapter checks getProd_img1() for null before loading an image, and passes getSub_sub_cat_id() straight into the product fragment as the category. A record whose first image slot is empty but whose second holds a picture gets no image under that check. A record that is filed only at the second category level hands on a null or blank sub-sub id. These are not bugs in the model, but the model gives callers nothing better to reach for, so every screen either repeats the same parsing or skips it.

What I want is a set of derived, read-only accessors on the record itself. Numeric ids, the creation date as a Date, the images as an ordered list without gaps, and the deepest category that the record actually carries. They sit next to the plain getters they derive from, so a reader finds the typed view right beside the raw one.

The most important constraint is the JSON mapping. Gson works from fields, and the accessor comment already warns that renaming a field changes parsing. So I add no instance fields at all. Caching a parsed Date in a field is tempting, but Gson would try to read and write that field too, and the cache would go stale as soon as a setter ran. Every new accessor therefore computes from the current field values on each call. The only new fields are a static final array of date patterns. Gson's default exclusion skips static fields, so the converter RetrofitInstance registers probably still sees exactly the same twenty-one keys. That is worth confirming against how the converter is built, but the standard converter uses the default exclusions. I keep all existing getters, setters and toString untouched, so the adapter lines compile and return what they return today.

For numbers I add one private static helper that trims the string and hands it to Long.valueOf, catching NumberFormatException and returning null. A second helper reports whether a string is non-null and non-blank after trimming. I return a Long wrapper rather than a primitive with a sentinel such as -1, because nothing here tells me which numeric values the server never uses; null is unambiguous and matches how Gson already leaves absent fields. I expose this for id and seller_id, the two ids a caller most plausibly compares or sends back. The id comment then changes so it points at the new accessor instead of saying a parse is needed. For example, an id of " 42 " gives 42 today only after the caller trims and parses; under the new accessor it gives 42 directly. An id of "abc" throws NumberFormatException in a naive caller parse and gives null from the accessor. "12.0" also gives null, since it is not a whole number.

The date is the delicate part. The server text has no zone, and its exact shape is not declared anywhere in the record. The common shape for a created timestamp is probably "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd" is the likely fallback, so I try those two in that order. I build a fresh SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance would be a hazard if records are formatted from background threads. Each format is set non-lenient, so "2021-13-01" is rejected instead of rolling over into the next year. I also parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Plain parse(String) stops at the end of the pattern and ignores trailing text, so "2021-03-09T14:05:00" would otherwise match the date-only pattern and silently lose the time. With the position check, that value gives null rather than a misleading midnight. "2021-03-09 14:05:00" gives that moment in the device's default zone, and "2021-03-09" gives midnight of that day. A value with fractional seconds such as "2021-03-09 14:05:00.0" gives null; if the server turns out to send that shape, a third pattern can join the array without touching the method.

I state the default-zone choice in the method comment, since it is a real assumption a caller should know about. The created_date field comment also has to change, because "this class does no date parsing" is no longer true. It now says the getter and setter do none, and points to the parsing accessor and the pattern list.

For images I collect the five slots in their natural order, prod_img1 through prod_img5, not the declaration order of the fields, which starts at prod_img5. Blank or null slots are skipped and the kept values are trimmed. The list is wrapped as unmodifiable so no caller mistakes it for a way to change the record. It is never null, only empty. On top of it sit a primary-image accessor that returns the first entry or null, and a count. Take a record with prod_img1 null, prod_img2 "a.jpg" and prod_img4 " b.jpg ". Today the adapter's check on getProd_img1 sees null. The list gives ["a.jpg", "b.jpg"], the primary image is "a.jpg" and the count is 2. The image field comment gets a sentence pointing at the list accessor.

For categories I add a deepest-category accessor that returns sub_sub_cat_id if it has text, otherwise sub_category_id, otherwise category_id, trimmed, or null when all three are blank. I also add a path accessor that lists the non-blank ids from the top level down. A record with category_id "3", sub_category_id "17" and sub_sub_cat_id "" gives "17" as the deepest id and ["3", "17"] as the path, while getSub_sub_cat_id still returns "". I deliberately do not treat "0" as empty. The server may use it as a placeholder, but nothing in the record says so, and guessing would hide a real id of zero. The sub_sub_cat_id comment gains a note about the new accessor, and the spelling warning there stays as it is.

I considered a single "parsed product" companion class built from the record instead of methods on the record. The record, though, is what the adapter already holds from getItem. A companion would force every caller to convert first and would duplicate the field list a second time. Methods on the record keep one source of truth. I also considered changing the field types to Long or Date and letting Gson convert. That would break the existing String getters and setters that callers rely on, and make Gson throw on any malformed value for the whole response. That is worse than a null from one accessor.

The new code follows the file's style: a space before the parameter list, braces on their own lines, four-space indent, and Javadoc above each new accessor. Imports for ArrayList, Collections, Date, List, Locale, ParsePosition and SimpleDateFormat are needed, all from the standard library. The header comment is rewritten so it no longer tells callers they must parse values themselves. It describes the typed accessors, their null-or-empty behaviour, and that only static constants were added.

Tests should pin down each of the following. Trimmed numeric parsing, and null for blank, non-numeric and decimal ids. The date with time, date only, an impossible month, trailing text after a valid date, and a null field. Image ordering with gaps and whitespace, an empty list when all five are null, and the list rejecting add. Category fallback at each of the three levels, and null when all are blank. Finally, a round trip through Gson showing that serialising a record still emits only the original keys.

@@ -1,16 +1,30 @@
 /*
  * Holds one product record in which every value, including ids and the creation date, is kept as a
- * String, so callers must parse numbers and timestamps themselves. No field has a serialized-name
+ * String, exactly as the server sends it. No field has a serialized-name
  * annotation, so Gson (the converter RetrofitInstance registers) fills these private fields by
- * matching JSON keys to the exact field names. The getters and setters only read and write the
- * fields, with no checks or conversion. toString joins every field into one line for logging.
+ * matching JSON keys to the exact field names. The plain getters and setters only read and write
+ * the fields, with no checks or conversion. Alongside them, typed accessors give parsed views of
+ * the same fields: numeric ids, the creation date, the images as a list and the deepest category
+ * id. They keep no state of their own, so they never go stale after a setter call, and they return
+ * null (or an empty list) rather than throwing when a value is missing or malformed. Only static
+ * constants are added, which Gson skips, so the JSON mapping is unchanged. toString joins every
+ * field into one line for logging.
  */
 package com.tellabex.vmade.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResponse {
     /**
      * The five image values are separate fields, not a list. Gson sets only those whose keys
-     * appear in the JSON and leaves the rest null.
+     * appear in the JSON and leaves the rest null. getImages collects the non-blank ones in slot
+     * order 1 to 5.
      */
     private String prod_img5;
 
@@ -25,7 +39,8 @@
     /**
      * Category nesting is carried as three separate ids: category_id, sub_category_id and
      * sub_sub_cat_id. Gson looks for the third under the key sub_sub_cat_id exactly as spelled
-     * here, so renaming the field changes which JSON key is read.
+     * here, so renaming the field changes which JSON key is read. getDeepestCategoryId picks the
+     * most specific of the three that has text.
      */
     private String sub_sub_cat_id;
 
@@ -48,16 +63,25 @@
     private String prod_test_type;
 
     /**
-     * Because id is a String, two records must be compared with equals rather than ==. Comparing
-     * it as a number needs an explicit parse.
+     * Because id is a String, two records must be compared with equals rather than ==. To compare
+     * it as a number, use getIdAsLong, which returns null when the value is not a whole number.
      */
     private String id;
 
     /**
-     * created_date keeps the server text unchanged, and this class does no date parsing or
-     * validation.
+     * created_date keeps the server text unchanged; its getter and setter do no date parsing or
+     * validation. getCreatedDate parses it on demand with the patterns below, tried in order.
      */
     private String created_date;
+
+    /**
+     * Patterns tried by getCreatedDate, most specific first. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String prod_brand;
 
@@ -132,6 +156,46 @@
         this.sub_sub_cat_id = sub_sub_cat_id;
     }
 
+    /**
+     * Returns the most specific category id the record carries: sub_sub_cat_id when it has text,
+     * otherwise sub_category_id, otherwise category_id, each trimmed. Returns null when all three
+     * are blank.
+     */
+    public String getDeepestCategoryId ()
+    {
+        if (hasText(sub_sub_cat_id))
+        {
+            return sub_sub_cat_id.trim();
+        }
+        if (hasText(sub_category_id))
+        {
+            return sub_category_id.trim();
+        }
+        if (hasText(category_id))
+        {
+            return category_id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank category ids from the top level down (category_id, sub_category_id,
+     * sub_sub_cat_id), trimmed. The list is read-only and is empty when none is set.
+     */
+    public List<String> getCategoryPath ()
+    {
+        List<String> path = new ArrayList<String>(3);
+        String[] levels = { category_id, sub_category_id, sub_sub_cat_id };
+        for (String level : levels)
+        {
+            if (hasText(level))
+            {
+                path.add(level.trim());
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public String getHow_to_use ()
     {
         return how_to_use;
@@ -172,6 +236,43 @@
         this.prod_img2 = prod_img2;
     }
 
+    /**
+     * Returns the non-blank image values in slot order prod_img1 to prod_img5, trimmed. Gaps are
+     * skipped, so a record with only prod_img2 and prod_img4 gives a list of two. The list is
+     * read-only and is empty, never null, when no image is set.
+     */
+    public List<String> getImages ()
+    {
+        List<String> images = new ArrayList<String>(5);
+        String[] slots = { prod_img1, prod_img2, prod_img3, prod_img4, prod_img5 };
+        for (String slot : slots)
+        {
+            if (hasText(slot))
+            {
+                images.add(slot.trim());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first non-blank image in slot order, or null when the record has none. Unlike
+     * getProd_img1, this still finds an image when the first slot is empty.
+     */
+    public String getPrimaryImage ()
+    {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many of the five image slots hold a non-blank value.
+     */
+    public int getImageCount ()
+    {
+        return getImages().size();
+    }
+
     public String getProd_name ()
     {
         return prod_name;
@@ -232,6 +333,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns id parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Leading and trailing spaces are ignored.
+     */
+    public Long getIdAsLong ()
+    {
+        return parseLong(id);
+    }
+
     public String getCreated_date ()
     {
         return created_date;
@@ -242,6 +352,34 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Parses created_date with each pattern in CREATED_DATE_PATTERNS in turn and returns the first
+     * result that consumes the whole trimmed text, or null when the value is blank or matches none
+     * of them. Parsing is strict, so an impossible date such as a thirteenth month is rejected
+     * rather than rolled over. The text carries no zone, so it is read in the device's default
+     * time zone.
+     */
+    public Date getCreatedDate ()
+    {
+        if (!hasText(created_date))
+        {
+            return null;
+        }
+        String text = created_date.trim();
+        for (String pattern : CREATED_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getProd_brand ()
     {
         return prod_brand;
@@ -262,6 +400,14 @@
         this.seller_id = seller_id;
     }
 
+    /**
+     * Returns seller_id parsed as a whole number, or null under the same rules as getIdAsLong.
+     */
+    public Long getSellerIdAsLong ()
+    {
+        return parseLong(seller_id);
+    }
+
     public String getProd_desp ()
     {
         return prod_desp;
@@ -280,6 +426,27 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Long parseLong (String value)
+    {
+        if (!hasText(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
